The main menu and the help dialog only lay out correctly on 16:9 screens. On wider phones the second row of menu buttons is pushed past the bottom edge and the help image grows taller than the display. On 4:3 screens the buttons are taller than their rows and get clipped. The menu and the help dialog should fit and stay whole on any aspect ratio.

The menu's vertical sizes are mixed. The top margin of the first row is h(320) and each button is h(295), so both follow the display height. The two rows holding those buttons are w(310) high, so they follow the width. On a 16:9 display the two factors are the same and nothing shows. On a 2400x1080 display, though, each row is 2400*310/1920 = 387, and 320 + 387 + 387 = 1094 is more than 1080. The second row ends up partly off screen. On a 1024x768 display the row is 1024*310/1920 = 165, while the button inside it is 768*295/1080 = 209, so the button is cut off. The fix is to size both rows with h(310), the same axis as everything else stacked vertically. Because h only grows with its input, h(310) is never smaller than h(295). The margin plus both rows is then h(940), which is always within the height. The two examples become 310 per row, for a total of 940 of 1080, and 220 per row, which holds a 209 button.

The help dialog has a similar problem. It scales both sides by width so that the 1280:850 image keeps its shape. That works until the screen is wide enough that w(850) exceeds the height, which happens once width over height passes 1920/850, about 2.26. On 2400x1080, w(850) = 1062 and w(1280) = 1600, so the image nearly fills the height. On a 21:9 screen it becomes taller than the display. Using h for both sides would break it the other way on narrow screens. What I want is a uniform factor, the smaller of the width and height factors. I'll add a small private helper that returns the smaller of w(v) and h(v). For any v the same axis wins, apart from truncation, so both sides shrink together and the ratio holds. On 2400x1080 the dialog becomes 1280x850. On 1280x720 both axes give 853 and 566, which is what w gave before. On 4:3 the width factor is the smaller one, so the result is unchanged there too.

I'll leave the about and exit dialogs on w. Their heights are w(489) and w(658), which only pass the display height at aspect ratios near 3.9 and 2.9. No plausible landscape screen reaches those, so changing them would add churn with no visible gain.

The button sizes stay w(272) by h(295), so the test that compares a button's measured size with those values is unaffected. It is worth adding a check that each row's height equals h(310) and is at least the button height, run with a non-16:9 width and height. A second check should confirm that the help dialog's content height never exceeds the display height.

The comments need to match. The one on the first row's params says the row height scales with width, and the help dialog comment says both sides scale by width. Both must change.

@@ -82,9 +82,11 @@
 
 		LinearLayout first = new LinearLayout(this);
 		first.setOrientation(LinearLayout.HORIZONTAL);
-		// The row height scales with width, while its top margin below scales with height.
+		// The row height scales with height like its top margin and the buttons inside it, so
+		// h(310) always leaves room for a button of h(295), and the margin plus two rows stay
+		// within the display whatever its aspect ratio.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, w(310));
+				LinearLayout.LayoutParams.FILL_PARENT, h(310));
 		llp.setMargins(0, h(320), 0, 0);
 		first.setGravity(Gravity.CENTER);
 		mainLayout.addView(first, llp);
@@ -111,9 +113,10 @@
 
 		LinearLayout second = new LinearLayout(this);
 		second.setOrientation(LinearLayout.HORIZONTAL);
-		// No margins are set, so the second row sits directly under the first.
+		// No margins are set, so the second row sits directly under the first, at the same
+		// height scaled by the display height.
 		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, w(310));
+				LinearLayout.LayoutParams.FILL_PARENT, h(310));
 		second.setGravity(Gravity.CENTER);
 		mainLayout.addView(second, llp);
 
@@ -190,16 +193,23 @@
 		}
 	}
 
+	// Scales a design value by the smaller of the width and height factors, so a box sized with
+	// it on both sides keeps its shape and fits the display on either axis. On displays no wider
+	// than 16:9 it equals w.
+	private int fit(int v) {
+		return Math.min(w(v), h(v));
+	}
+
 	private void helpConfirm() {
-		// The dialog content is only a background image; both sides scale by width, so the
-		// 1280:850 ratio holds on any display.
+		// The dialog content is only a background image; both sides use the same factor through
+		// fit, so the 1280:850 ratio holds and the image never grows taller than a wide display.
 		final Dialog dlg = new Dialog(this, R.style.dialog);
 		LinearLayout alertLayout = new LinearLayout(this);
 		alertLayout.setOrientation(LinearLayout.VERTICAL);
 		alertLayout.setBackgroundResource(R.drawable.helpttp);
 		alertLayout.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				w(1280), w(850));
+				fit(1280), fit(850));
 		alertLayout.setLayoutParams(llp);
 		dlg.addContentView(alertLayout, llp);
 		dlg.show();
